Paging through the label player list is left entirely to the caller, which has to advance the page number before the request goes out. If that request fails, the number has already moved, so the next scroll skips a page of players. Two quick scrolls can also send overlapping requests. Screens need a way to ask for the following page in which the page number advances only once that page arrives, only one such load runs at a time, and observers can tell while it is running. Fetching the currently set page must keep working as it does today.

Today getLabelPlayerList sends whatever mPageNum holds, with a pageSize of 15, and publishes the answer into _labelPlayerListFlow. It never changes mPageNum itself, and the comment on that property says callers advance it. The catch block only writes the stack trace to the log, so nothing puts the number back when a request fails. A caller that increments first and then fetches is left pointing at a page nobody received.

Take a screen showing page 1. The user scrolls, the caller sets mPageNum to 2 and calls getLabelPlayerList, and the connection drops. mPageNum stays at 2. On the next scroll a caller that simply increments sets 3, and the request asks for items 31–45. Items 16–30 never appear, and only the log has a trace of it. With loadNextLabelPlayerPage the first scroll asks for page 2 while mPageNum stays at 1; after the failure it is still 1, so the next scroll asks for page 2 again.

I could instead roll mPageNum back in the catch block of getLabelPlayerList, but that method cannot know whether the caller advanced the number, reset it for a refresh, or left it alone. Subtracting one after a failed first load would give page 0. Advancing it on success there is no better, because callers that already increment by hand would then move two pages at a time. A separate method leaves the existing contract alone. The request itself moves into a private suspend helper that takes the page number, so the path and the page size stay in one place. getLabelPlayerList still reads mPageNum inside its scope, as now, so the moment at which the value is picked up does not shift.

Repeated scroll events are the other half of the need. Nothing in getLabelPlayerList prevents two requests from overlapping, and for a list that grows at the bottom that means duplicates. I use a StateFlow of Boolean both as the guard and as something a screen can observe through nextPageLoadingLiveData. Loading the next page returns at once when the flag is already true. The flag goes back to false on success and in the catch block, otherwise one failure would block paging for good. It also covers a quieter case: _labelPlayerListFlow drops a value equal to its current one, so the end of a load cannot always be read from the list.

The first load needs care too. If no list has arrived yet, _labelPlayerListFlow still holds null, and moving on would skip the page that was never shown. In that state the method asks for mPageNum itself, so with the default of 1 it fetches page 1 and leaves the number at 1. Once a list is present it asks for mPageNum plus one.

A caller can still set mPageNum while a next-page request is in flight, for instance resetting it from 3 to 1 for a refresh. Writing 4 over that reset would put the screen back where it was, so I remember the starting number and discard the response if it has changed. One gap remains: a refresh begun while mPageNum is already 1 looks like no change, so the page 2 response is accepted and the two answers can land in either order. Closing that would mean coordinating with getLabelPlayerList, which I want to leave as it is.

When the response is accepted, mPageNum is assigned before the list is published, so an observer reading it as the list comes in sees the page that list belongs to. I don't try to detect the last page: that would rest on fields of LabelPlayerListModel whose meaning I would have to check, so deciding when to stop asking stays with the screen. A successful response past the end still counts as a page.

Tests should pin down the failure path first: with a list loaded and mPageNum at 1, a failed load leaves 1 and the flag false, and the following call requests 2. Others should check that a second call during a running load sends nothing, that a load with no list yet requests the current page, and that changing mPageNum mid-request keeps the caller's value and drops the late response. A plain getLabelPlayerList with mPageNum at 2 should still request page 2 with size 15 and leave the number alone.

@@ -2,8 +2,9 @@
  * Loads home-screen data over HTTP and publishes it to observers. Each public fetch method starts
  * a lifecycle-bound network scope, awaits one request and writes the result into a holder. Three
  * StateFlows start at null and are exposed as LiveData, while the random room result goes straight
- * into a MutableLiveData. The methods are independent and can run in any order, but the label
- * player page reads mPageNum, so it must be set first.
+ * into a MutableLiveData, and a fourth StateFlow flags a running next-page load. The fetches can run
+ * in any order, but both label player methods start from mPageNum, so a caller that wants a certain
+ * page must set it first.
  */
 package com.ixvera.yicity.base.viewmodel
 
@@ -22,6 +23,7 @@
 import com.ixvera.yicity.base.models.RandomRoomModel
 import com.drake.net.Get
 import com.drake.net.Post
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 
 class HomeViewModel : BaseVM() {
@@ -37,6 +39,11 @@
     private val _labelPlayerListFlow = MutableStateFlow<LabelPlayerListModel?>(null)
     val labelPlayerListLiveData = _labelPlayerListFlow.asLiveData()
     /**
+     * True while loadNextLabelPlayerPage waits for its response.
+     */
+    private val _nextPageLoadingFlow = MutableStateFlow(false)
+    val nextPageLoadingLiveData = _nextPageLoadingFlow.asLiveData()
+    /**
      * Plain MutableLiveData delivers every result, even one equal to the last.
      */
     val randomRoomIdLiveData: MutableLiveData<RandomRoomModel> = MutableLiveData()
@@ -44,7 +51,8 @@
     val getHotLabelListLiveData = _getHotLabelListLiveData.asLiveData()
 
     /**
-     * Only getLabelPlayerList reads this; callers advance it, e.g. page 2 with pageSize 15 asks
+     * getLabelPlayerList requests this page; loadNextLabelPlayerPage advances it once the next page
+     * has arrived. Callers may also set it themselves, e.g. page 2 with pageSize 15 asks
      * for items 16–30.
      */
     var mPageNum = 1
@@ -77,15 +85,41 @@
         }
     }
 
+    private suspend fun CoroutineScope.requestLabelPlayerPage(pageNum: Int): LabelPlayerListModel {
+        val map = HashMap<String, String>()
+        map["pageNum"] = pageNum.toString()
+        map["pageSize"] = "15"
+        return Get<LabelPlayerListModel>("api/v1/palyer/labelPlayerList") {
+            addParams(map)
+        }.await()
+    }
+
+    /**
+     * Loads the page after mPageNum, or mPageNum itself while no list has arrived yet. Does
+     * nothing if such a load is already running; a failed load leaves mPageNum as it was.
+     */
+    fun loadNextLabelPlayerPage() {
+        if (_nextPageLoadingFlow.value) return
+        _nextPageLoadingFlow.value = true
+        val current = mPageNum
+        val next = if (_labelPlayerListFlow.value == null) current else current + 1
+        scopeNetLife {
+            val value = requestLabelPlayerPage(next)
+            // If the caller changed mPageNum meanwhile, this page no longer follows on.
+            if (mPageNum == current) {
+                mPageNum = next
+                _labelPlayerListFlow.value = value
+            }
+            _nextPageLoadingFlow.value = false
+        }.catch {
+            _nextPageLoadingFlow.value = false
+            it.stackTraceToString().loge()
+        }
+    }
+
     fun getLabelPlayerList() {
         scopeNetLife {
-            val map = HashMap<String, String>()
-            map["pageNum"] = mPageNum.toString()
-            map["pageSize"] = "15"
-            val value = Get<LabelPlayerListModel>("api/v1/palyer/labelPlayerList") {
-                addParams(map)
-            }.await()
-            _labelPlayerListFlow.value = value
+            _labelPlayerListFlow.value = requestLabelPlayerPage(mPageNum)
         }.catch {
             it.stackTraceToString().loge()
         }
